A post can carry more than nine images, but a row shows only the first nine, and tapping one opens the built-in viewer with that single address. The screen hosting the list never learns what was tapped, so the remaining images are out of reach and a swipeable gallery cannot be built. Let the host screen optionally take over image taps, receiving all of the post's image addresses in order and the position of the tapped one. It should be possible to switch this on or off at any time, with rows on screen following. Screens that do not opt in must behave exactly as today.

The adapter splits a post's address string over nine image slots, and in the branch for nine or more entries it loads only the first nine. The comment there says it plainly: anything after the ninth is not shown and cannot be opened from the row. The file header describes the other half: a click splits the string again and opens ImageActivity with the tapped image's URL as the "url" extra. One address goes out, and nothing else.

So the cause is not really the nine-slot grid. A grid with a ceiling is a reasonable preview. The trouble is that the tap is handled entirely inside the adapter and narrowed to one string, so neither the viewer nor the hosting screen learns that the post has other images. The adapter already holds the full string at that moment, which makes this the natural place to open it up.

I want an optional listener that the host sets on the adapter. It receives the complete list of addresses and the index of the tapped image. That is enough to start a pager on the right page and let the reader swipe on to the tenth image and beyond, while the row layout stays as it is.

The alternative closest to the present code is to put the whole list into the intent for ImageActivity as an additional extra. That would do nothing alone, since the activity probably reads only "url" and would need its own change, and it would still fix the destination for every host. Showing more slots or a counter over the ninth image would need layout work and would still leave the host uninformed. A callback is complete within this class and leaves the choice of viewer to the screen.

The default has to stay untouched. The fragment that uses this adapter constructs it with just a context and then calls refreshData and addData, so the constructor keeps its signature and the listener starts out null. With null, binding carries on into the existing handlers exactly as before. Nobody gets the new behaviour without asking for it.

For the wiring I branch once in onBindViewHolder, after the slots have been filled and just before the first built-in handler is attached. If a listener is set, a helper attaches all the handlers and the method returns. Rewriting each built-in handler to check for a listener would spread the same decision over nine places. An early return can trap someone who later appends a bind step underneath, so the comment at the branch says that only click handlers follow.

The helper puts the nine slots into an array in order and walks over it. Slot index and list index are the same number, because the address string is split with the same rule the multi-image binding uses: drop the spaces, then split on commas. I keep empty entries in the middle of the list for that reason. Filtering them would look tidier, but it would shift later positions away from the images actually shown in the slots.

Take a post with eleven entries, "1.jpg" to "11.jpg", and a tap on the ninth image. Today ImageActivity gets "9.jpg" and the last two addresses go nowhere. With a listener set, it is called with a list of eleven strings and position 8, so the host can open on the ninth image and page forward to "10.jpg" and "11.jpg". Without a listener, the result is still ImageActivity with "9.jpg".

A short post is worth following too. "a.jpg, b.jpg" becomes a list of "a.jpg" and "b.jpg". The first two slots report positions 0 and 1, and the other seven get a null click listener. Clearing them matters because holders are recycled: a holder that last displayed a nine-image post would otherwise keep closures over that older post's addresses. Those slots are hidden, so they should not receive taps anyway, but I prefer not to lean on visibility for correctness.

A post without images has a null or empty string. The built-in path hides every slot for it, and the new helper must not call replaceAll on null, so the splitting method returns an empty list in that case and all nine handlers are cleared. A string holding only a comma also splits to nothing, because String.split drops trailing empty parts. There too the listener is never called with a position outside its list.

Handlers are attached at bind time, so merely storing the listener would leave rows already on screen with their old behaviour until they scroll away and return. The setter therefore calls notifyDataSetChanged, the same full refresh the data methods use. Passing null goes through the same route: the rows are rebound, the branch is skipped, and the built-in handlers go back on. The cost is one extra rebind when the host sets the listener, and before any data arrives there is nothing to rebind.

Each handler captures the listener that was current when its row was bound instead of reading the field on tap. If the host clears the listener and a tap lands before the rows are rebound, reading the field would hit null, while the captured reference still makes an orderly call. I also hand over a fresh copy of the list on every tap. The slots of a row share one list, and a host that sorts or trims what it receives must not disturb the next tap on the same row.

I type the parameter as ArrayList rather than List on purpose. The likeliest thing a host does with it is pass it to another activity, and Intent.putStringArrayListExtra takes exactly that type, so no conversion is needed. ArrayList is already in use here, so no new import is required. Three comments also need to follow the behaviour: the header's account of what a click does, the remark that later URLs cannot be opened, and the claim that the first built-in handler is set on every bind. Each of them holds only for the default once a listener exists.

Tests should pin both modes. With a listener set, an eleven-entry post tapped on its ninth slot reports eleven addresses and position 8, and ImageActivity is not started. With none set, the same tap starts ImageActivity with the ninth address. I would also rebind one holder from a nine-image post to a two-image post and check that the third slot has no click handler left, bind a post with a null address, alter the received list and tap again to see it intact, and set the listener back to null after rows are bound to confirm that the default returns.

@@ -4,8 +4,10 @@
  * nine images. Callers replace the list with refreshData or append to it with addData, and both
  * notify the view, which then calls getItemCount and onBindViewHolder for the rows on screen.
  * Binding splits the URL string across slots img_1 to img_9, loads each URL with Glide, sets every
- * slot's visibility, and then attaches click handlers to the slots left VISIBLE. A click splits
- * the same string again and opens ImageActivity with the tapped image's URL as the "url" extra.
+ * slot's visibility, and then attaches click handlers to the slots left VISIBLE. By default a
+ * click splits the same string again and opens ImageActivity with the tapped image's URL as the
+ * "url" extra. A host that calls setOnImageClickListener receives the taps instead, together with
+ * every URL of the post, including those after the ninth.
  */
 package com.elvozo.main.module.people.adapter;
 
@@ -43,6 +45,9 @@
     //信息实体类集合
     private List<PictureBean.DataBean.RowsBean> pictureInfos;
 
+    //图片点击监听,为空时默认打开ImageActivity
+    private OnImageClickListener imageClickListener;
+
 
     /**
      * Only stores the context; the list stays null until the first refreshData or addData call,
@@ -50,6 +55,18 @@
      */
     public PictureAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Hands image taps to the given listener instead of opening ImageActivity; null restores the
+     * default.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+
+        // Rows take their click handlers when they are bound, so the rows already on screen have
+        // to be rebound to follow the change.
+        notifyDataSetChanged();
     }
 
     //刷新列表数据
@@ -254,7 +271,8 @@
                         holder.img_9.setVisibility(View.INVISIBLE);
                     }else if (urls.length >= 9) {
                         // Only the first nine entries are loaded; any URLs after the ninth are not
-                        // shown and cannot be opened from this row.
+                        // shown. The default click handlers cannot open them either, but an
+                        // OnImageClickListener receives them in its list.
                         holder.img_1.setVisibility(View.VISIBLE);
                         Glide.with(context).load(urls[0]).into(holder.img_1);
                         holder.img_2.setVisibility(View.VISIBLE);
@@ -306,8 +324,15 @@
                 holder.img_9.setVisibility(View.GONE);
             }
 
-            // This handler is set on every bind, even when img_1 is GONE, and it replaces any
-            // handler from the holder's previous row.
+            // A listener set by the host takes the place of all the default handlers. Only click
+            // handlers are attached from here on, so nothing else is skipped by returning.
+            if (imageClickListener != null) {
+                bindImageClicks(holder, rowsBean, imageClickListener);
+                return;
+            }
+
+            // Without a listener, this handler is set on every bind, even when img_1 is GONE, and
+            // it replaces any handler from the holder's previous row.
             holder.img_1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -472,6 +497,60 @@
     @Override
     public int getItemCount() {
         return pictureInfos == null ? 0 : pictureInfos.size();
+    }
+
+    /**
+     * Gives every slot that has a URL a handler reporting its index and all URLs of the post. The
+     * other slots are cleared, because a recycled holder may still carry handlers of a longer post.
+     */
+    private void bindImageClicks(MyViewHolder holder, PictureBean.DataBean.RowsBean rowsBean,
+                                 final OnImageClickListener listener) {
+        final ArrayList<String> urls = splitUrls(rowsBean.getUrl());
+
+        //按顺序对应图片地址的下标
+        RoundAnglesImageView[] slots = {
+                holder.img_1, holder.img_2, holder.img_3,
+                holder.img_4, holder.img_5, holder.img_6,
+                holder.img_7, holder.img_8, holder.img_9
+        };
+
+        for (int i = 0; i < slots.length; i++) {
+            if (i >= urls.size()) {
+                slots[i].setOnClickListener(null);
+                continue;
+            }
+
+            final int position = i;
+            slots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The slots of a row share one list, so the listener gets its own copy.
+                    listener.onImageClick(new ArrayList<>(urls), position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Splits the way the multi-image binding does and keeps empty entries, so that list positions
+     * match the slots. A null or empty string gives an empty list.
+     */
+    private ArrayList<String> splitUrls(String url) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(url)) {
+            for (String item : url.replaceAll(" ", "").split(",")) {
+                urls.add(item);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Receives taps on the images of a post. The list holds all URLs of the post in order, also
+     * those beyond the nine shown, and position is the index of the tapped image in it.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(ArrayList<String> urls, int position);
     }
 
     /**
